The live-video password screen reads the robot's state once and can then show a stale switch. If the password is changed elsewhere while the screen is in the background, nothing re-reads it on return. After a failed save the switch keeps its old position, even though a timed-out request may still have reached the robot.

Re-read the state on return when it is no longer recent, and after a failed save, retrying briefly if the robot does not answer. Show only the switch spinner, never the timeout dialog, and ignore password taps during the read.

The two switches on this screen are only as good as the last answer in onStateLoaded. The first load happens from initRobot behind a loading dialog, and after that onResume and onPause do nothing beyond calling super. A screen that stays open behind another app for an hour comes back with whatever it showed before, and nothing on it suggests that the value is old.

The failure branch of onPasswordSaved has the same weakness in a sharper form. It shows the hint_timeout_upload text and, as its own comment says, leaves the switches in their previous state because onStateLoaded is not called on that path. The key of that text speaks of a timeout, and a timeout does not prove that the robot ignored the request. The request may have been applied and only the answer lost, so the old position is a guess at exactly the moment the user looks at it.

Both gaps have one remedy: ask the robot again through presenter.loadState and let onStateLoaded do its usual work. I prefer that to moving the switch optimistically after a failed save, which would replace one guess with another. Polling while the screen is open would also work, but it sends traffic to the robot when usually nothing has changed. Returning to the screen and a failed save are the two moments where doubt really arises.

The repeat read must not look like the first one. A loading dialog over a screen the user has already seen is heavy, so I use liveSetView.setLoading(true), the same spinner that submitPassword shows. If the read fails, the timeout dialog would report a problem with something the user never asked for. onLoadFailed therefore has to know whether the failure belongs to a quiet read, and the refreshing flag tells it.

On return I do not want a read every time a short interruption ends. I keep the time of the last answer and treat it as recent for thirty seconds. SystemClock.elapsedRealtime is the right clock, because it goes on counting while the phone sleeps and does not jump when someone sets the wall clock. Zero means that no state has arrived yet.

That zero also keeps the first start clean. onResume runs right after onCreate, while the first load is still in flight, and stateLoadedAt is then zero, so refreshSwitches returns without asking a second time. If the first load fails, the timeout dialog appears as it does today, and no quiet read runs behind it.

Take an answer that arrives at elapsed time 100000 with a return at 160000. Under the present lines onResume calls super and nothing more, so the old value stays. With the new lines the age is 60000, which is at least 30000, so the spinner starts and one loadState goes out. With a return at 110000 the age is 10000 and nothing is sent. At exactly 130000 the comparison is met and the read happens.

Now take onPasswordSaved(false) with the screen in front. Today the user gets the toast and the old switch position, and that is the end of it. Afterwards the toast is the same, but stateDoubtful becomes true and a read starts at once. If it succeeds, onStateLoaded clears the doubt and records the new time. If it fails, another read follows five seconds later, and at most one more after that, so three reads in total.

The repeats earn their place because a robot that has just missed a save is likely to miss an immediate read too. I keep them few so that an unreachable robot is not asked forever. When all three fail the switches stay as they were and the doubt remains, so the next return to the screen reads again whatever the age. onPause cancels a waiting repeat, and a failure that arrives while the screen is in the background schedules none.

Reads and saves must not overlap, because the callbacks do not say which request they answer. A late answer to a read could clear the spinner of a newer save and show the state from before it. So a release on the main switch and a tap on the change-password view do nothing while a quiet read is running. Between repeats the spinner is off and taps work as usual, and submitPassword drops a waiting repeat before it saves.

The other direction needs the saving flag. A result from the password page is probably delivered before onResume, so a save can already be under way when the screen returns, and the quiet read has to stand aside. I clear the flag in onPasswordSaved, but also in onStateLoaded and onLoadFailed, since the existing comment says that the save path ends in onStateLoaded too. Whichever callback ends the request, the flag does not stay behind.

One dependency deserves a check in the presenter: every loadState must end in onStateLoaded or onLoadFailed. The loading dialog of the first load already relies on that, but a lost answer would now also leave the main switch ignoring taps. It should be confirmed as well that the presenter accepts loadState from inside its own onPasswordSaved callback. I set the flags before calling it, so even an immediate answer leaves them consistent.

DR935Robot registers this activity by class together with LiveSetVMProt, and nothing in that registration has to move. The class name and the LiveSetDisplay callbacks stay, and I add no intent extra. The five-minute preference is still read through the same call in onStateLoaded, so a quiet read also picks up a value that was toggled while it was running.

Tests should pin down the boundaries with a fake presenter. A first start sends exactly one loadState. A return at 29999 milliseconds sends none and at 30000 sends one. A failed save with a silent robot gives three reads and no timeout dialog, while a failed first load still shows it. A release on the switch during a read opens nothing and saves nothing, and pausing between repeats stops the sequence until the next resume.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,35 @@
     protected Robot robot;
     private LiveSetPresenter presenter;
 
+    /**
+     * A state at least this old is read again when the screen comes back to the front.
+     */
+    private static final long STATE_FRESH_MS = 30 * 1000L;
+    /**
+     * A quiet read that fails is repeated after this pause, up to the given number of times.
+     */
+    private static final long REFRESH_RETRY_MS = 5 * 1000L;
+    private static final int REFRESH_MAX_RETRIES = 2;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSwitches();
+        }
+    };
+
+    // SystemClock.elapsedRealtime() of the last state answer, 0 until the first one arrives.
+    private long stateLoadedAt;
+    // Set after a failed save or quiet read, when the switches may not match the robot.
+    private boolean stateDoubtful;
+    // True while a quiet read is under way. The first load from initRobot does not count.
+    private boolean refreshing;
+    // True from submitPassword until the presenter answers.
+    private boolean saving;
+    private boolean screenResumed;
+    private int refreshRetriesLeft;
+
     private void initRobot() {
         // The loading dialog stays up until onStateLoaded or onLoadFailed dismisses it.
         showLoadingDialogSafely();
@@ -54,8 +86,10 @@
         liveSetView.setSwitchListeners(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On release: close the password, re-enable the stored one, or ask for a new one
-                if (MotionEvent.ACTION_UP == event.getAction()) {
+                // On release: close the password, re-enable the stored one, or ask for a new one.
+                // During a quiet read the release is ignored, because the state it would act on
+                // is just being checked.
+                if (MotionEvent.ACTION_UP == event.getAction() && !refreshing) {
                     if (VideoPwManager.forRobot(((AbstractEcoRobot) robot)).videoPwEnabled) {
                         RobotEventReporter.sendDefaultEvents().sendEventNamed("ROBOT_PASSWORD_CLOSE");
                         openPasswordPage(REQUEST_CLOSE_PW);
@@ -90,6 +124,9 @@
         liveSetView.setPwOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored during a quiet read, like the main switch.
+                if (refreshing)
+                    return;
                 RobotEventReporter.sendDefaultEvents().sendEventNamed("ROBOT_PASSWORD_CHANGE");
                 openPasswordPage(REQUEST_CHANGE_PW);
             }
@@ -101,6 +138,10 @@
     }
 
     private void submitPassword(String pw) {
+        // A waiting repeat read must not overlap with the save, since the callbacks do not tell
+        // which request they answer.
+        refreshHandler.removeCallbacks(refreshTask);
+        saving = true;
         liveSetView.setLoading(true);
         presenter.savePassword(pw);
         // The analytics event is sent as soon as the request starts, without waiting for its
@@ -162,11 +203,45 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
+        // A repeat that is still wanted starts again from onResume, because stateDoubtful stays set.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        if (needsSwitchRefresh()) {
+            startSwitchRefresh();
+        }
+    }
+
+    private boolean needsSwitchRefresh() {
+        // elapsedRealtime keeps counting while the phone sleeps and ignores wall clock changes.
+        return stateDoubtful || SystemClock.elapsedRealtime() - stateLoadedAt >= STATE_FRESH_MS;
+    }
+
+    /**
+     * Starts a quiet read of the robot's state with a full set of repeats.
+     */
+    private void startSwitchRefresh() {
+        refreshRetriesLeft = REFRESH_MAX_RETRIES;
+        refreshSwitches();
+    }
+
+    /**
+     * Reads the state again with only the switch spinner showing. Does nothing in the background,
+     * before the first state has arrived, or while another quiet read or a save is under way.
+     */
+    private void refreshSwitches() {
+        if (!screenResumed || stateLoadedAt == 0 || refreshing || saving)
+            return;
+        refreshHandler.removeCallbacks(refreshTask);
+        // Set before the call, so that an immediate answer finds it.
+        refreshing = true;
+        liveSetView.setLoading(true);
+        presenter.loadState();
     }
 
     public void title_left(View view) {
@@ -177,8 +252,12 @@
     public void onStateLoaded(VideoPwState state) {
         dismissLoadingDialog();
         liveSetView.showContent();
-        // Both the dialog from initRobot and the switch spinner from submitPassword are cleared
-        // here, since both paths end in this callback.
+        refreshing = false;
+        saving = false;
+        stateDoubtful = false;
+        stateLoadedAt = SystemClock.elapsedRealtime();
+        // The dialog from initRobot and the switch spinner from submitPassword or a quiet read are
+        // cleared here, since all these paths end in this callback.
         liveSetView.setLoading(false);
 
         boolean videoPw5Min = Dr935Prefs.isVideoPw5Min(VideoLiveSetActivity.this, robot.getState().deviceInfo.sn);
@@ -191,6 +270,18 @@
     public void onLoadFailed() {
         dismissLoadingDialog();
         liveSetView.setLoading(false);
+        saving = false;
+        if (refreshing) {
+            // The user did not ask for this read, so its failure shows no dialog. The switches keep
+            // their state until a repeat or the next onResume gets an answer.
+            refreshing = false;
+            stateDoubtful = true;
+            if (screenResumed && refreshRetriesLeft > 0) {
+                refreshRetriesLeft--;
+                refreshHandler.postDelayed(refreshTask, REFRESH_RETRY_MS);
+            }
+            return;
+        }
         showTimeoutDialog();
     }
 
@@ -198,14 +289,17 @@
     public void onPasswordSaved(boolean success) {
         dismissLoadingDialog();
         liveSetView.setLoading(false);
+        saving = false;
         if (success) {
             // A successful save resets the out-video time, matching the reset done when the
             // five-minute switch changes.
             VideoPwManager.forRobot(((AbstractEcoRobot) robot)).setOutVideoTime(0L);
         } else {
-            // On failure the switches keep their previous state, since onStateLoaded is not called
-            // on this path.
             ToastUtil.show(this, MultiLangBuilder.getLoader().getString("hint_timeout_upload"));
+            // The robot may have applied the request although no answer came back. The switches keep
+            // their previous state only until the quiet read reports the real one.
+            stateDoubtful = true;
+            startSwitchRefresh();
         }
     }
 
